The post detail screen has no single way to tell that a comment is still being created, edited or deleted, so it cannot easily show progress or block a second tap. Offer one observable busy state covering all three, without changing the existing results.

Creating, editing and deleting a comment each have their own request and their own result. `editedComment` and `deletedComment` carry a status, but a screen that wants to disable its input while a comment is on its way has to watch three results and combine them itself. The file header already describes `errorMessage` as merging edit and delete failures, so a merged value is a familiar shape here; what is missing is the same convenience for work in progress.

The tempting shortcut is a mediator that copies the latest status it receives. That breaks on overlap. Suppose a create reports LOADING, then an edit reports LOADING and SUCCESS: the last event would give false although the create is still running. So I turn each result into its own Boolean and, on every event, ask whether any of them is true. In that sequence `commentSubmitting` stays true after the edit succeeds, and turns false only when the create reports SUCCESS or ERROR. Today the same sequence yields only separate result values and no combined answer.

Observation needs care, because the repository is called only while a result is observed. Observing `commentSubmitting` observes all three results, so it can itself set off the call for a pending request. It should not cause a second call when the screen also observes a result directly, since both go through the same `switchMap` value. Before any of the three reports, the flag has no value at all; an observer simply hears nothing, and the comment says so. The header should mention the new value next to `errorMessage`.

A test should keep an observer on the flag, feed statuses through a fake repository, and pin down three things: no value at the start, true then false for a single delete, and true throughout the overlapping create and edit. An ERROR must clear the flag just as SUCCESS does, otherwise a failed comment would leave the input locked.

@@ -3,8 +3,9 @@
  * MutableLiveData, and a public switchMap turns it into the repository's LiveData for that
  * request. A new request replaces the previous source, so observers see the states of the latest
  * call. The repository is called only while the matching result is observed, so the screen's
- * observers are part of the flow. errorMessage merges edit and delete failures, and loadMore is a
- * flag the screen both sets and reads for paging.
+ * observers are part of the flow. errorMessage merges edit and delete failures, commentSubmitting
+ * merges the progress of creating, editing and deleting a comment, and loadMore is a flag the
+ * screen both sets and reads for paging.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -49,6 +50,22 @@
     val editedComment = editRequest.switchMap { repository.editComment(it) }
     private val deleteRequest = MutableLiveData<PostComment>()
     val deletedComment = deleteRequest.switchMap { repository.deleteComment(it) }
+
+    /**
+     * True while a comment create, edit or delete reports LOADING, false once none of them does.
+     * It has no value before the first of them reports. Observing it observes all three results.
+     */
+    val commentSubmitting = MediatorLiveData<Boolean>().apply {
+        val states = listOf(
+            createdComment.map { it.status == Resource.Status.LOADING },
+            editedComment.map { it.status == Resource.Status.LOADING },
+            deletedComment.map { it.status == Resource.Status.LOADING }
+        )
+        // Any event re-reads all three, so one call ending does not hide another still running.
+        states.forEach { state ->
+            addSource(state) { value = states.any { it.value == true } }
+        }
+    }
 
     private val likeRequest = MutableLiveData<Int>()
     val likeResult = likeRequest.switchMap { repository.likePost(it) }
